Pressing Valid without changing anything in the change-date dialog still posts the order's current date and hour to the back office and shows a progress dialog, for no effect. When the picked moment is the one the order already has, the dialog should just close.

Today `send` builds a Calendar from the two pickers and always posts `date_execution` and `hour_execution` to `/orders/date/{id}` behind a ProgressDialog. The pickers open on the order's execution calendar, so a user who opens the dialog and presses Valid straight away makes a full request that writes back the same values. They wait on the progress dialog, and the order is probably rebuilt by the caller's `onValid` afterwards. Nothing in the current lines tells "moved" apart from "left as it was".

The right notion of "unchanged" is the one the server sees. The request carries only the two strings formatted with `Tools.DATE_PATTERN` and `Tools.HOUR_PATTERN`. So I compare the picked calendar with `order.getDateCalendarExecution()` through those same two formats, instead of comparing millis or raw fields. A raw comparison would see a difference in seconds or milliseconds that never reaches the request. It would then still post a no-op, because `send` zeroes seconds and keeps the milliseconds from `getInstance`. I put this in a small private helper and call it right after the calendar is built. When it matches, `send` dismisses the dialog and returns before any JSON or task is created. `onValid` does not run, because nothing was accepted by the back office.

When the order has no execution date, the pickers start on "now", and posting then really sets a date. So the helper returns false for a null execution and the request goes out as before. The header's claim that the class never dismisses after a post stays true, since the new dismiss happens only when no post is made. Callers see one difference: the dialog now closes by itself without `onValid` when nothing was moved. A test should pin three cases. Untouched pickers mean no request and a dismissed dialog. A changed minute still posts. A null execution still posts.

For example, take an order executed on 12 March 2024 at 14:30, and the user presses Valid without touching the pickers. Today the request posts the formatted 12 March 2024 and 14:30 and waits on the server. With the helper, both formatted strings match, so the dialog closes and no request is sent. If the user moves the time to 15:00, the hour string differs and the post goes out exactly as now.

@@ -75,6 +75,13 @@
         // which carries only the formatted date and hour strings.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute(), 0);
 
+        // Picking the moment the order already carries would post nothing new, so the dialog
+        // closes without a request and onValid does not run.
+        if (isSameExecution(calendar)) {
+            dismiss();
+            return;
+        }
+
         JSONObject params = new JSONObject();
         long id;
         try {
@@ -113,6 +120,21 @@
     }
 
     /**
+     * Tells whether the calendar formats to the same date and hour strings as the order's current
+     * execution, that is whether posting it would change nothing. An order without an execution
+     * date never matches.
+     */
+    private boolean isSameExecution(Calendar calendar) {
+        Calendar execution = order.getDateCalendarExecution();
+        if (execution == null)
+            return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Tools.DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat hourFormat = new SimpleDateFormat(Tools.HOUR_PATTERN, Locale.getDefault());
+        return dateFormat.format(calendar.getTime()).equals(dateFormat.format(execution.getTime()))
+                && hourFormat.format(calendar.getTime()).equals(hourFormat.format(execution.getTime()));
+    }
+
+    /**
      * Runs only on the success path; dismissing the dialog and refreshing the order is up to the
      * subclass.
      */
